Searching the organization list only ever reaches the first row whose name contains the keyword. When several rows match, pressing search again jumps back to that same row, so the user has to scroll by hand to find the one they want.

Searching again with the same keyword should move to the next matching row and start over from the top after the last one. A changed keyword should start from the top. One press must move exactly one match, from the keyboard action as well as from the search button. The empty-keyword and no-match messages stay as they are.

The lookup exists twice, once in the editor action listener and once in the search button branch. Both copies do the same thing: reject an empty keyword with a toast, walk searchIndexList from index 0, scroll to the first name that contains the keyword, and break. Nothing is remembered between presses, so the outcome depends only on the keyword and the list. Pressing search twice with the same text therefore gives the same row twice.

That matters because this is a substring test over every row, and short keywords easily hit several names. Take four rows named "North", "Party", "South" and "Smart", with the keyword "art". Today every press scrolls to position 1, "Party", and "Smart" at position 3 can never be reached through search. The user gets no hint that a second match exists either, since the no-match toast appears only when nothing matches at all.

What is missing is a memory of where the last hit was. I keep two fields, the last keyword and the position of its last match, with -1 meaning no match yet. When the keyword differs from the remembered one, I store the new keyword and reset the position to -1. The walk then looks at the rows after the last match, wrapping with a modulo on the list size, and takes at most one full round.

With the same four rows, the first press starts from -1, checks 0 and then 1, and stops at "Party". The second press starts after 1, checks 2 and then 3, and stops at "Smart". The third starts after 3, wraps to 0, and lands on 1 again. If "Party" were the only match, the round would end on (1 + 4) % 4, which is 1, so a lone match is found again instead of producing a false no-match toast.

An alternative would be to derive the starting point from the first visible row of the layout manager, which needs no extra fields. I don't trust that here. Near the end of the list a row cannot be brought to the top, so the first visible row may sit before the row just matched, and the search would find that same match again and get stuck. A remembered position does not depend on how far the list can actually scroll. The same limit means that two matches on the last screen may produce no visible movement between them, but the search still advances and wraps correctly.

Since the position has to be shared by the keyboard and the button, the two copies cannot stay separate without both having to keep the same state right. I move the lookup into one private method, scrollToNextMatch, and call it from both places. A user can then start from the keyboard and continue with the button without losing their place. The toast texts, the duration argument and the zero scroll offset carry over as they stand.

The keyboard path has a trap that today's code hides. The listener returns false, and for an action such as search the platform's text view then follows up with an Enter key event, which reaches the same listener again. Scrolling to the first match twice is harmless, but advancing twice would skip every other match. With two matches, one press would go straight to the second, and each later press would end on the second again.

The follow-up event carries KeyEvent.FLAG_EDITOR_ACTION, while the first call for the action comes with a null event. So I search when the event is null or lacks that flag, and ignore the flagged repeat. A plain Enter from a hardware keyboard has no such flag and still searches. Returning true instead would also stop the repeat, but it would suppress the default handling, which probably includes moving focus or closing the keyboard, and I want that left alone. A side effect is that the toasts are no longer requested twice for one keyboard press.

The edge cases are small. An empty list skips the loop, so the modulo never divides by zero, and the no-match toast appears as it does now. A keyword without a match leaves the position at -1, so pressing again searches the whole list again. Header rows still take part in the search, and matching stays case-sensitive. The two item delegates that take SearchIndexBean are unaffected, because that class keeps its shape.

A test should pin the sequence 1, 3, 1 for the example rows, the repeat of a single match, and the restart from the top after the keyword changes. It should also send the listener a null event followed by an Enter event flagged FLAG_EDITOR_ACTION and expect a single step. Which action the search field really declares still has to be checked on a device, though the guard holds for either kind.

@@ -4,7 +4,7 @@
  * header rows and organization rows, and that single list backs the multi-type adapter. A row
  * click moves the checked flag on those rows and on the nested beans in signOrgs, so commit
  * returns signOrgs carrying the one selection. Both the keyboard action and the search button
- * scroll to the first row whose name contains the keyword.
+ * scroll to the next row whose name contains the keyword, wrapping round after the last one.
  */
 package com.elledor.module_practice.volunteer.sign.search;
 
@@ -61,6 +61,9 @@
     private List<PracticeSignOrgBean> signOrgs;
     private MultiItemTypeAdapter<SearchIndexBean> adapter;
     private LinearLayoutManager layoutManager;
+    private String lastKeyword;
+    // Position of the last row found for lastKeyword, or -1 when there is none yet.
+    private int lastMatch = -1;
 
     /**
      * Appends rather than clears, so calling it twice duplicates every row. Each group must have a
@@ -97,6 +100,33 @@
     @Override
     protected void configImmersionBar(ImmersionBar config) {
         initImmersionBar();
+    }
+
+    /**
+     * Scrolls to the next row after the last match, wrapping round at the end. A changed keyword
+     * starts from the top. The match is a case-sensitive substring test and includes header rows.
+     */
+    private void scrollToNextMatch() {
+        String keyword = searchTxt.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            showToastWithDuration("请输入关键字！", 4);
+            return;
+        }
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            lastMatch = -1;
+        }
+        int size = searchIndexList.size();
+        // The last step comes back to the previous match, so a single match is found again.
+        for (int i = 1; i <= size; i++) {
+            int position = (lastMatch + i) % size;
+            if (searchIndexList.get(position).getName().contains(keyword)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                lastMatch = position;
+                return;
+            }
+        }
+        showToastWithDuration("无相关内容！", 4);
     }
 
     @Override
@@ -143,23 +173,10 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (StringUtils.isEmpty(searchTxt.getText().toString())) {
-                    showToastWithDuration("请输入关键字！", 4);
-                } else {
-                    boolean hasSearch=false;
-                    // The match is a case-sensitive substring test and includes header rows, and
-                    // the first hit wins. Example: with the keyword "art", a row named "Party"
-                    // matches and is scrolled to the top (offset 0).
-                    for (int i = 0; i < searchIndexList.size(); i++) {
-                        if (searchIndexList.get(i).getName().contains(searchTxt.getText().toString())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            hasSearch=true;
-                            break;
-                        }
-                    }
-                    if (!hasSearch){
-                        showToastWithDuration("无相关内容！", 4);
-                    }
+                // An unconsumed keyboard action can arrive again as an Enter key event with this
+                // flag. Skipping that repeat keeps one press to one match.
+                if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                    scrollToNextMatch();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
@@ -185,21 +202,7 @@
             finish();
         }else if (id==R.id.search_btn){
             // Same lookup as the keyboard search action above.
-            if (StringUtils.isEmpty(searchTxt.getText().toString())) {
-                showToastWithDuration("请输入关键字！", 4);
-            } else {
-                boolean hasSearch=false;
-                for (int i = 0; i < searchIndexList.size(); i++) {
-                    if (searchIndexList.get(i).getName().contains(searchTxt.getText().toString())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        hasSearch=true;
-                        break;
-                    }
-                }
-                if (!hasSearch){
-                    showToastWithDuration("无相关内容！", 4);
-                }
-            }
+            scrollToNextMatch();
         }
     }
 
